The mine list tests only check the single-entry case and a single pass through each flow. Nothing shows that the order and recharge tabs list every entry, or that a tab without entries stays empty. Nothing checks that uncollecting takes a lesson back out of the collections, or that a lesson opened from the collections shows as collected. The voucher picker is not checked to close after a valid pick or to return nothing after an expired one. These paths should be covered so that regressions in the lists are caught.

The test class drives the mine screens against the test server in a fixed pattern. First it changes server state, either through the app's own calls with a handler whose onSuccess is empty, or through testApi. Then it waits on the server store, opens the list activity and waits in rows until the visible list holds an exact count. The three tests each take one path through a flow: one order plus one recharge, one message leading to one collected lesson, and a prize leading to a voucher picker where the expired row gives a toast and the usable row returns RESULT_OK.

Because every list check uses exactly one or two rows, a bug in how a list accumulates entries would go unnoticed. If the orders fragment showed only the newest order, the current test would still pass with one order. The same holds for the recharge tab. A list that should be empty is never checked either. That case matters because the orders activity is tabbed and rows picks the list of the visible fragment, so an empty tab also proves that the wrong fragment's rows are not being counted.

The collect flow has a gap too. The existing test clicks ll_collect and waits for isSelected to become true, then expects one row in MineHistoryActivity and checks the reopened gid. The reverse direction is never exercised: a second click should deselect the button, and the collections should then be empty. The lesson reopened from the collections is also never checked for showing its collected state.

For vouchers, the test checks RESULT_OK, the gid v100011 and the price "5" after clicking row 0. It does not check that the picker actually closes, which is what a paying caller depends on. It also does not check that the expired click leaves the result untouched. Without that, a bug that set RESULT_OK with an expired voucher before showing the toast would slip through.

Counting zero rows needs one change in rows. Its condition reads lv[0].getAdapter().getCount() right after the null check on lv[0]. A list whose adapter has not been set yet would throw a NullPointerException there instead of waiting. With n equal to 1 or 2 this is rare, because the test waits for data. With n equal to 0 the check may run while the fragment is still being set up. I add getAdapter() != null to the condition, so a list without an adapter counts as not ready and the loop keeps waiting. Existing calls with n of 1 or 2 behave as before once the adapter is there.

The tests will wait on the server store several times, so I pull that wait into a static helper, waitForStore, which takes a list name and a count. It wraps the same waitFor and Callable pattern the file already uses. The order test's combined wait, which checks that orders and recharges both have size 1, becomes two successive calls. The two forms are equivalent, because both counts only grow in that test and the second wait starts once the first holds. The comment there still says the test waits for one order and one recharge, which stays true.

Clicking collect and waiting for the selected state will also happen several times, so a second helper, collect, takes the details activity and the wanted state. It clicks ll_collect and waits until isSelected equals that state. A third helper, firstMessageLesson, opens MineMessageActivity, waits for its two rows, clicks row 0 and returns the started intent. Its body does the same as the four lines the message test now runs inline. I make it an instance method rather than static, because nextStarted is called from the test bodies and I want the helper to work whether that method is static or not.

For orders, the new test adds two orders for the same product pr1. Whatever order the fragment shows them in, both rows should read "60学习豆", "¥6" and "未支付", the values the existing single-order test expects for pr1. A loop over both rows avoids relying on sort order. After switching to the recharge tab, rows(a, 0) must be satisfied, and the store's recharges list is asserted to be empty so the zero count is tied to real state. Under the current code there is no such check, and a fragment that showed only one of the two orders would pass every test. With the new test it stops at rows(a, 2).

For recharges, I add two cards with testApi, C100 worth 100 and C50 worth 50, and redeem them one after another. The second BuyRMB starts only after the first recharge is stored, so the two asynchronous calls cannot interleave on the server. The orders tab must then show zero rows and the recharge tab two. I do not assert the exact balance texts. The single-recharge test shows "余额：100学习豆" for one card, but with two recharges the per-row figure depends on how the server computes it. So I only require each row's item_rmb to start with "余额：", which still proves the rows are built from recharge data.

The message test keeps its assertions on the lesson intent, the class name and isTinyOrEx equal to 1, but gets the intent from firstMessageLesson. Its collect step uses collect(details, true). At the end I open TinyDetailsActivty with the intent started from the collections and wait until ll_collect shows selected. That pins down that a collected lesson reopens in its collected state, and not just with the right gid.

A new test covers uncollecting. It logs in, opens the first message's lesson and collects it, and waits for one row in MineHistoryActivity. It then calls collect(details, false) and requires a fresh MineHistoryActivity to show zero rows. A lesson reopened from the message intent must then not be selected. Today nothing fails if uncollecting only flips the button locally while the server keeps the collection. The new test would hang at rows(h, 0) until waitFor gives up.

The voucher test grows in two spots. In browse mode, opened without a type extra, I also click the usable row 0 and assert that the activity stays open and its result code is still RESULT_CANCELED, the Activity default when setResult has not been called. This matches the comment that the browse list is only for browsing. In pick mode with type 4, the expired click must leave the result code at RESULT_CANCELED. After clicking row 0, next to the existing gid and price checks, the picker must be finishing. I keep all existing assertions, so nothing is loosened.

Edge cases: the new zero-row waits could in principle pass before data arrives. That is why each is paired with a store that really holds no entries of that kind, so an early zero is also the final zero. Server state is evidently reset between tests, because the order test expects exactly one order after adding one, so the new tests can count from zero. The header comment that lists what is covered must be updated to name multiple entries, empty tabs, uncollecting and the picker closing. The footer comment in rows gets a sentence about the adapter check.

@@ -3,9 +3,10 @@
  * state by issuing the app's own calls with a handler that ignores success, or by testApi, and
  * waits for the server store. It then opens each list activity and waits with rows until the shown
  * list holds the expected count. Rows are read via the adapter, and clicks are checked through
- * started intents, toasts or the activity result. Covered are orders and recharges, a message
- * leading to a lesson that shows up in collections after collecting, and a prize leading to
- * vouchers, where only a usable voucher is returned.
+ * started intents, toasts or the activity result. Covered are orders and recharges, each with one
+ * and with several entries and as an empty tab when only the other kind exists, a message leading
+ * to a lesson that shows up in collections after collecting and leaves them after uncollecting,
+ * and a prize leading to vouchers, where only a usable voucher is returned and closes the picker.
  */
 package com.rendaria.lovelearn.ui.fragment;
 
@@ -63,8 +64,9 @@
 						}
 					}
 				}
-				// Footers are excluded from the count, so a loading footer does not satisfy n.
-				return lv[0] != null && lv[0].getAdapter().getCount() - lv[0].getFooterViewsCount() == n;
+				// Footers are excluded from the count, so a loading footer does not satisfy n. A list
+				// without an adapter yet counts as not ready, so waiting for an empty list does not fail.
+				return lv[0] != null && lv[0].getAdapter() != null && lv[0].getAdapter().getCount() - lv[0].getFooterViewsCount() == n;
 			}
 		});
 		return lv[0];
@@ -83,6 +85,34 @@
 			public void onSuccess(int code, String result) {
 			}
 		};
+	}
+
+	/** Waits until the server store holds n entries in the named list. */
+	static void waitForStore(final String list, final int n) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return LoveLearnServer.store().list(list).size() == n;
+			}
+		});
+	}
+
+	/** Clicks the collect button of d and waits until its selected state is as wanted. */
+	static void collect(final TinyDetailsActivty d, final boolean selected) throws Exception {
+		d.findViewById(R.id.ll_collect).performClick();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return d.findViewById(R.id.ll_collect).isSelected() == selected;
+			}
+		});
+	}
+
+	/** Opens the first of the two messages and returns the intent it starts. */
+	Intent firstMessageLesson() throws Exception {
+		MineMessageActivity m = Robolectric.buildActivity(MineMessageActivity.class).setup().get();
+		rows(m, 2).performItemClick(null, 0, 0);
+		return nextStarted(m);
 	}
 
 	@Test
@@ -93,12 +123,8 @@
 		testApi("TestAddCard", "cardno", "C100", "rmb", "100");
 		AppContext.getInstance().BuyRMB("C100", quiet());
 		AppContext.getInstance().OrderAdd("pr1", "1", "", "", quiet());
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return LoveLearnServer.store().list("orders").size() == 1 && LoveLearnServer.store().list("recharges").size() == 1;
-			}
-		});
+		waitForStore("orders", 1);
+		waitForStore("recharges", 1);
 		MineOrderActivity a = Robolectric.buildActivity(MineOrderActivity.class).setup().get();
 		ListView orders = rows(a, 1);
 		assertEquals("60学习豆", text(orders, 0, R.id.item_name));
@@ -113,27 +139,61 @@
 	}
 
 	@Test
+	public void ordersTabListsEveryOrderAndRechargeTabStaysEmpty() throws Exception {
+		login("13800000001");
+		// Two orders for the same product and no recharge, so both rows read alike whatever
+		// order the list shows them in.
+		AppContext.getInstance().OrderAdd("pr1", "1", "", "", quiet());
+		AppContext.getInstance().OrderAdd("pr1", "1", "", "", quiet());
+		waitForStore("orders", 2);
+		MineOrderActivity a = Robolectric.buildActivity(MineOrderActivity.class).setup().get();
+		ListView orders = rows(a, 2);
+		for (int i = 0; i < 2; i++) {
+			assertEquals("60学习豆", text(orders, i, R.id.item_name));
+			assertEquals("¥6", text(orders, i, R.id.item_amount));
+			assertEquals("未支付", text(orders, i, R.id.item_status));
+		}
+
+		a.findViewById(R.id.txt_rechage).performClick();
+		rows(a, 0);
+		assertEquals(0, LoveLearnServer.store().list("recharges").size());
+	}
+
+	@Test
+	public void rechargeTabListsEveryRechargeAndOrdersTabStaysEmpty() throws Exception {
+		login("13800000001");
+		testApi("TestAddCard", "cardno", "C100", "rmb", "100");
+		testApi("TestAddCard", "cardno", "C50", "rmb", "50");
+		// The second card is redeemed only once the first recharge is stored, so the two
+		// asynchronous calls cannot race each other.
+		AppContext.getInstance().BuyRMB("C100", quiet());
+		waitForStore("recharges", 1);
+		AppContext.getInstance().BuyRMB("C50", quiet());
+		waitForStore("recharges", 2);
+		MineOrderActivity a = Robolectric.buildActivity(MineOrderActivity.class).setup().get();
+		rows(a, 0);
+		assertEquals(0, LoveLearnServer.store().list("orders").size());
+
+		a.findViewById(R.id.txt_rechage).performClick();
+		ListView recharges = rows(a, 2);
+		for (int i = 0; i < 2; i++) {
+			assertTrue(text(recharges, i, R.id.item_rmb).startsWith("余额："));
+		}
+	}
+
+	@Test
 	public void messageOpensLessonWhoseCollectShowsInCollections() throws Exception {
 		login("13800000001");
-		MineMessageActivity m = Robolectric.buildActivity(MineMessageActivity.class).setup().get();
-		ListView messages = rows(m, 2);
-		messages.performItemClick(null, 0, 0);
-		Intent lesson = nextStarted(m);
+		Intent lesson = firstMessageLesson();
 		assertEquals(TinyDetailsActivty.class.getName(), lesson.getComponent().getClassName());
 		// The message opens its lesson with isTinyOrEx 1.
 		assertEquals(1, lesson.getIntExtra("isTinyOrEx", 0));
 
 		final TinyDetailsActivty details = Robolectric.buildActivity(TinyDetailsActivty.class, lesson).setup().get();
 		settle();
-		details.findViewById(R.id.ll_collect).performClick();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Waits for the collect button to become selected after the click, before opening
-				// the collections list.
-				return details.findViewById(R.id.ll_collect).isSelected();
-			}
-		});
+		// Waits for the collect button to become selected after the click, before opening the
+		// collections list.
+		collect(details, true);
 
 		MineHistoryActivity h = Robolectric.buildActivity(MineHistoryActivity.class).setup().get();
 		ListView collects = rows(h, 1);
@@ -142,6 +202,33 @@
 		assertEquals(TinyDetailsActivty.class.getName(), again.getComponent().getClassName());
 		// The collected lesson reopens with the same gid the message passed.
 		assertEquals(lesson.getStringExtra("gid"), again.getStringExtra("gid"));
+
+		// Opened from the collections, the lesson shows as collected.
+		final TinyDetailsActivty reopened = Robolectric.buildActivity(TinyDetailsActivty.class, again).setup().get();
+		settle();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return reopened.findViewById(R.id.ll_collect).isSelected();
+			}
+		});
+	}
+
+	@Test
+	public void uncollectingLessonRemovesItFromCollections() throws Exception {
+		login("13800000001");
+		Intent lesson = firstMessageLesson();
+		TinyDetailsActivty details = Robolectric.buildActivity(TinyDetailsActivty.class, lesson).setup().get();
+		settle();
+		collect(details, true);
+		rows(Robolectric.buildActivity(MineHistoryActivity.class).setup().get(), 1);
+
+		// A second click takes the lesson back out, and the collections list is empty again.
+		collect(details, false);
+		rows(Robolectric.buildActivity(MineHistoryActivity.class).setup().get(), 0);
+		TinyDetailsActivty reopened = Robolectric.buildActivity(TinyDetailsActivty.class, lesson).setup().get();
+		settle();
+		assertFalse(reopened.findViewById(R.id.ll_collect).isSelected());
 	}
 
 	@Test
@@ -162,8 +249,13 @@
 		MineVoucherActivity browse = Robolectric.buildActivity(MineVoucherActivity.class, coupons).setup().get();
 		// Opened without a type extra, the voucher list is only for browsing, so clicking a
 		// voucher leaves it open.
-		rows(browse, 2).performItemClick(null, 1, 1);
+		ListView browsed = rows(browse, 2);
+		browsed.performItemClick(null, 1, 1);
 		assertFalse(browse.isFinishing());
+		// Even the usable voucher returns nothing there.
+		browsed.performItemClick(null, 0, 0);
+		assertFalse(browse.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(browse).getResultCode());
 
 		// A caller that pays picks a voucher for its type (UIHelper.showMineVoucherActivity).
 		Intent pick = new Intent(RuntimeEnvironment.getApplication(), MineVoucherActivity.class).putExtra("type", 4);
@@ -175,9 +267,13 @@
 		vouchers.performItemClick(null, 1, 1);
 		assertEquals("该卷无法使用", ShadowToast.getTextOfLatestToast());
 		assertFalse(v.isFinishing());
+		// The expired click sets no result.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(v).getResultCode());
 		vouchers.performItemClick(null, 0, 0);
 		assertEquals(Activity.RESULT_OK, shadowOf(v).getResultCode());
 		assertEquals("v100011", shadowOf(v).getResultIntent().getStringExtra("gid"));
 		assertEquals("5", shadowOf(v).getResultIntent().getStringExtra("jiage"));
+		// The usable pick also closes the picker, so the paying caller gets its result.
+		assertTrue(v.isFinishing());
 	}
 }
